A hint card result that arrives before its message is in the list is lost. The conversation emission starts the hint load, and nothing makes the result wait for the messages, so a fast result finds no matching item and is discarded. When the message does appear, it shows without its hint card content until another result happens to arrive.

A result that comes early should take effect as soon as its message is added to the list. If several results come early for the same message, the latest one should win. Results whose message is already listed should behave as they do today.

changeHintCard walks through mAdapter.messages once, compares each msgId with the one in the result, and replaces the first match. If the loop ends without a match, the function simply returns. The result is not stored anywhere, so the only trace of it is the first log line, and the existing comment says as much: with no match, nothing changes.

That is a problem because the result and the list come from separate sources. onCreate observes conversationLive, and an emission leads to the hint load, while the adapter gets its messages from elsewhere. Nothing in this class orders the two. MsgListShadow creates this class with an adapter and registers it on the host's lifecycle, and the messages are probably loaded separately from the hint. On a slow list load or a quick hint load, the result can therefore come first.

Take a list that holds only id1 and a result for id2. Today the loop skips index 0 and ends, and the result is gone. When id2 is later inserted at index 1, the adapter shows the plain bean. With the new code, the result goes into pendingHintCards. The insertion then calls onItemRangeInserted with positionStart 1 and itemCount 1, replaceItem finds id2 at index 1 and stores the hint bean there, and the pending list becomes empty. If id2 is already at index 1 when the result arrives, the item is replaced and notifyItemChanged(1) is called, exactly as now.

The retry has to be triggered by the list, because that is the event the result is waiting for. Retrying on the next conversation emission would gain little, since an emission already leads to a new load, and there may be no further emission. A delayed retry would only guess at the timing. RecyclerView adapters already report their changes through AdapterDataObserver, so I register one in onCreate before conversationLive is observed. It handles onChanged for a full refresh and onItemRangeInserted for added messages. I create a new observer instance there because registering the same instance twice throws an exception.

The observer must not call notifyItemChanged itself. It runs while the adapter is still dispatching its own notification, and RecyclerView calls the observers in reverse order of registration. The RecyclerView may therefore not have heard of the insertion yet, and a change notification for the new index would reach it too early. It is also unnecessary: the item was absent when the result came in, so it is bound only after this dispatch, and the bind reads the replaced entry. For this reason replaceItem only updates the list and returns the index, and changeHintCard keeps the notification for the direct case.

Pending results need a rule for repeats, because every usable emission can produce another result for the same message. changeHintCard first drops any held result with the same msgId, so at most one is kept per message and the latest wins. This also prevents an old held result from overwriting a newer one that has just been applied. Results for different messages are held side by side, and one whose message never appears stays in memory only as long as this object does.

Null ids need care. Today two null msgIds count as a match, and I leave that alone for results that are applied directly. Holding a result with a null msgId would be worse, however, because it could later replace any inserted item that has no id. Such a result is therefore still discarded when it has no match. I also leave out onItemRangeChanged: an existing item that takes on a new id in place would not pick up a held result, but that seems unlikely for hint cards.

A test should deliver a result for id2 while the list holds only id1, then insert id2 and check that index 1 holds the hint bean. It should repeat this with a full refresh, and with two early results for id2 where the second must win. It should also check that a listed message still gets its single notifyItemChanged call, and that an unmatched result with a null msgId never replaces an item inserted later.

@@ -3,12 +3,14 @@
  * conversation emission is checked: the screen must not be system or net-police, the conversation
  * must exist and the other member id must be present. Only then is HintCardViewModel asked to
  * load. Results return through the view model's hintLiveData, which onCreate creates and observes
- * with the host as owner. Each result replaces the list item that has the same message id.
+ * with the host as owner. Each result replaces the list item that has the same message id. A
+ * result that arrives before its message is held until the message is added to the list.
  */
 package com.daltavia.ui.message.detail.msglist.hintcard
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.live2.LiveLoggerHolder
 import app.message.detail.getOtherMemberId
 import app.message.detail.isSystemOrNetPolice
@@ -57,8 +59,12 @@
     private val tag: String = HintCardShadow::class.java.simpleName
     private val hintCardPresenter = HintCardViewModel()
 
+    /** Results whose message is not in the list yet, at most one per msgId. */
+    private val pendingHintCards = mutableListOf<MessageUIBean>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        mAdapter.registerAdapterDataObserver(PendingHintCardObserver())
         host.mViewModel?.conversationLive?.observeConditional(true, host) { bean ->
             onConversationObserved(bean)
         }
@@ -71,20 +77,46 @@
     }
 
     /**
-     * Linear scan that replaces only the first item with a matching msgId and then stops; with no
-     * match, nothing changes. For example, with items [id1, id2] and a result for id2, index 1 is
-     * replaced and notifyItemChanged(1) is called. Two null msgIds also count as a match.
+     * Applies a result to its item. For example, with items [id1, id2] and a result for id2, index
+     * 1 is replaced and notifyItemChanged(1) is called. With no match, the result is held until its
+     * message is added; a result with a null msgId is dropped, as it could hit an unrelated item.
      */
     private fun changeHintCard(msgBean: MessageUIBean) {
         LiveLoggerHolder.logger.i(tag, "changeHintCard :: ...")
-        for ((index, bean) in mAdapter.messages.withIndex()) {
-            if (bean.mMessage?.msgId != msgBean.mMessage?.msgId) {
-                continue
-            }
-            mAdapter.messages[index] = msgBean
+        val msgId = msgBean.mMessage?.msgId
+        // The newest result wins over one still held for the same message.
+        pendingHintCards.removeAll { it.mMessage?.msgId == msgId }
+        val index = replaceItem(msgBean)
+        if (index >= 0) {
             mAdapter.notifyItemChanged(index)
             LiveLoggerHolder.logger.i(tag, "changeHintCard :: update success... index = $index")
-            break
+        } else if (msgId != null) {
+            pendingHintCards.add(msgBean)
         }
     }
+
+    /**
+     * Replaces only the first item with a matching msgId, without notifying the adapter. Two null
+     * msgIds also count as a match. Returns the index of the replaced item, or -1 with no match.
+     */
+    private fun replaceItem(msgBean: MessageUIBean): Int {
+        val msgId = msgBean.mMessage?.msgId
+        val index = mAdapter.messages.indexOfFirst { it.mMessage?.msgId == msgId }
+        if (index >= 0) {
+            mAdapter.messages[index] = msgBean
+        }
+        return index
+    }
+
+    /**
+     * Applies held results once their message is added. New items are bound after this callback, so
+     * replacing the list entry is enough; notifying from here could reach the view out of order.
+     */
+    private inner class PendingHintCardObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingHintCards.removeAll { replaceItem(it) >= 0 }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
 }
